A synchronized view currently looks the same as any other. The annotation that marks it sits in its layer but paints nothing, so the image area gives no hint that it is linked to other views. Users should be able to see this at a glance, through small, unobtrusive marks in the corners of the view that stay readable on both dark and bright images. The marks must not appear in magnified details or in areas too small to hold them. They must never be clickable or movable, and the annotation must still report no bounds and no position.

The annotation's whole effect today is that it exists. `paintAnnotation` receives a graphics context, a rectangle, a magnify flag and a set of colours, and its body is empty. The comment above it says so plainly: presence in the Synchronizer layer is what marks a view as synchronized. That is enough for code that inspects layers, but it tells nothing to the person looking at the image.

That matters because linked views probably react together when one of them is changed. Someone who does not realise that two views are linked can be surprised when the second one follows the first. The natural place to show the link is the annotation itself, since it is already handed the area to paint into and is there exactly when the view is synchronized.

The first choice is what to draw. A full frame would be the obvious marker, but it could easily be mistaken for a selection border, and it runs along every edge of the picture. Four short angles, one per corner, read as a marker and leave the middle and most of the edges free. On medical images I want as little paint over the content as possible, so corner marks it is.

The other candidate is the `indicator` icon the annotation already holds. The synchronization set builds that icon for a given viewer and set index and replaces it through `setIndicator`, so it carries information about the set. The view probably already shows it somewhere as a status icon, though, and painting it again over the image could duplicate it. I leave the icon to its present role. The consequence is that the marks say that a view is synchronized but not which set it belongs to, which is acceptable for this step.

Colour needs some care. An `ImageAnnotationColors` object comes in, but its palette is presumably meant for measurements and drawn shapes, and I do not want the marks to look like one of those. I use a fixed amber line two pixels wide over a half-transparent black line four pixels wide. On a dark background the amber stands out, and on a bright one the black edge separates it from the image. Both strokes draw the same path, so the dark line shows evenly on either side of the light one.

The size of the marks follows the area. I take the shorter side, subtract a four pixel inset at each end, and use a tenth of what remains as the arm length, held between 6 and 24 pixels. A fixed length would either look lost in a large view or crowd a small one. If the remaining side is less than three arms long, the length comes back as 0 and nothing is painted, because the angles of neighbouring corners would nearly meet and look like a broken frame.

Take an area of 512 by 400 at the origin. Today the method returns without touching the graphics. With the new code the usable side is 392, a tenth of that is 39, and the cap brings the arm to 24. The top left mark runs from (28, 4) to (4, 4) and down to (4, 28). The right hand marks have their corner at x = 507 and the lower ones at y = 395. Even the wider dark line, which reaches two pixels beyond the path, stays inside the area.

For an area of 100 by 100 the usable side is 92 and the arm is 9. For 20 by 20 the usable side is 12, the lower limit raises the arm to 6, and 12 is less than 18, so nothing is drawn, just as today. The smallest square that gets marks is 26 by 26. An empty rectangle gives a negative side and falls out through the same comparison, so it needs no separate case. The x and y of the rectangle are added in, so an area starting at x = 600 gets its left marks at 604 and not at the edge of the whole component.

The magnify flag is the other case in which nothing should appear. I read it as meaning that an enlarged detail is being painted, probably for a magnifying glass. The marks describe the view and not a spot in the image, so repeating them inside such a detail would only confuse. The method therefore returns at once when the flag is set, which keeps the present result for that case.

Painting must not disturb whatever is drawn afterwards. Changing the stroke and colour on the passed context would leak into other annotations that use the same one. I draw on a context obtained from `g.create()` and dispose of it in a finally block, so the caller's stroke and colour are left alone even if drawing fails.

The rest of the contract stays put. `pickableAt` still returns false, so a click on a corner mark passes through to whatever lies beneath. The position getters still return 0 and `getBounds` still returns null, because the marks are tied to the view and have no place in image coordinates. The comments on `getBounds`, on `updateMap` and on the class explain themselves by saying that no area is covered, that no shapes are held or that nothing is painted, so they have to be reworded to stay truthful. The path is worked out on every paint from the rectangle, which means there is still nothing to recompute when the model changes. All new values are static constants, so an instance gains no state to clone or store.

Two points about the surroundings still have to be checked. The marks only land in the visible corners if the rectangle passed in is the displayed area and not a zoomed image reaching beyond it. And a view has to be repainted when it joins or leaves a set, which probably happens already because the layer content changes. If images are exported with all layers painted, the marks would also turn up there, and whoever owns that code should decide whether the layer belongs in the output.

A test can paint into a `BufferedImage` and look at pixels. It should pin down that a 512 by 400 area has painted pixels near all four corners and none in the centre, that an offset area moves the marks with it, and that a 20 by 20 area and a call with the magnify flag set both leave the image untouched. It should also check that the stroke and colour of the passed context are the same before and after, and that `pickableAt` returns false on a mark while `getBounds` is still null.

@@ -6,15 +6,18 @@
 import com.elvovia.medical.imaging.view.JImageView;
 import com.elvovia.medical.imaging.view.JImagingViewer;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.ImageIcon;
 
 /**
- * Annotation marking synchronized views. It paints nothing and cannot be
- * picked.
+ * Annotation marking synchronized views. It paints a small angle into each
+ * corner of the view and cannot be picked.
  */
 public class SynchronizationAnnotation extends AbstractImageAnnotation {
     
@@ -29,6 +32,21 @@
      * Layer into which this annotation should be added 
      */
     public static final String LAYER = "Synchronizer";
+
+    /** 
+     * Distance of the corner marks from the edges and limits of their arm length, in pixels
+     */
+    private static final int MARK_INSET = 4;
+    private static final int MIN_ARM = 6;
+    private static final int MAX_ARM = 24;
+
+    /** 
+     * The marks are a light line over a wider dark one, to be readable on any image
+     */
+    private static final Color MARK_COLOR = new Color(255, 200, 0);
+    private static final Color OUTLINE_COLOR = new Color(0, 0, 0, 128);
+    private static final BasicStroke MARK_STROKE = new BasicStroke(2f);
+    private static final BasicStroke OUTLINE_STROKE = new BasicStroke(4f);
     
     ImageIcon indicator;
     
@@ -61,13 +79,14 @@
     }
         
     /**
-     * Holds no shapes, so there is nothing to recompute when the model changes.
+     * The corner marks are worked out from the painted area on every paint, so there is nothing
+     * to recompute when the model changes.
      */
     protected void updateMap(ImageModel model) {
     }
       
     /**
-     * Never pickable, so clicks never select or move this annotation.
+     * Never pickable, not even on a corner mark, so clicks never select or move this annotation.
      */
     public boolean pickableAt(JImageView viewer, ImageModel model,int x, int y) {
       return false;
@@ -85,7 +104,8 @@
     } 
     
     /**
-     * Has no position of its own: the setters, translate and scale do nothing, and these getters
+     * Has no position of its own, since the corner marks follow the painted area:
+     * the setters, translate and scale do nothing, and these getters
      * return 0.
      */
     public double getPositionX() {
@@ -97,7 +117,7 @@
     }
     
     /**
-     * Null bounds, since the annotation covers no area.
+     * Null bounds, since the corner marks belong to the view and have no place in the image.
      */
     public Rectangle2D.Double getBounds() {
         return null;
@@ -113,10 +133,57 @@
     }
 
 	/**
-	 * Paints nothing. Its presence in the Synchronizer layer is what marks a view as synchronized.
+	 * Get the arm length of the corner marks: a tenth of the shorter side, within the limits.
+	 * 
+	 * @return length in pixels, or 0 if the area is too small to hold the marks
+	 */
+	private static int getArmLength(Rectangle area) {
+		int side = Math.min(area.width, area.height) - 2 * MARK_INSET;
+		int arm = Math.max(MIN_ARM, Math.min(MAX_ARM, side / 10));
+		return side >= 3 * arm ? arm : 0;
+	}
+
+	private static GeneralPath createCornerMarks(Rectangle area, int arm) {
+		int left = area.x + MARK_INSET;
+		int top = area.y + MARK_INSET;
+		int right = area.x + area.width - 1 - MARK_INSET;
+		int bottom = area.y + area.height - 1 - MARK_INSET;
+		GeneralPath marks = new GeneralPath();
+		addCorner(marks, left, top, arm, arm);
+		addCorner(marks, right, top, -arm, arm);
+		addCorner(marks, right, bottom, -arm, -arm);
+		addCorner(marks, left, bottom, arm, -arm);
+		return marks;
+	}
+
+	private static void addCorner(GeneralPath marks, int x, int y, int dx, int dy) {
+		marks.moveTo(x + dx, y);
+		marks.lineTo(x, y);
+		marks.lineTo(x, y + dy);
+	}
+
+	/**
+	 * Paints the corner marks that show a view as synchronized. Magnified details and areas too
+	 * small to hold the marks are left untouched.
 	 */
 	public synchronized void paintAnnotation(JImagingViewer viewer, ImageModel cache,
 			Graphics2D g, Rectangle bnds, boolean magnify, ImageAnnotationColors colors) {
+		int arm = magnify ? 0 : getArmLength(bnds);
+		if (arm == 0) {
+			return;
+		}
+		GeneralPath marks = createCornerMarks(bnds, arm);
+		Graphics2D markGraphics = (Graphics2D) g.create();
+		try {
+			markGraphics.setColor(OUTLINE_COLOR);
+			markGraphics.setStroke(OUTLINE_STROKE);
+			markGraphics.draw(marks);
+			markGraphics.setColor(MARK_COLOR);
+			markGraphics.setStroke(MARK_STROKE);
+			markGraphics.draw(marks);
+		} finally {
+			markGraphics.dispose();
+		}
 		
 	}
 }
